The cache folder of page lists only ever grows. The only way to shrink it is to empty it completely, which also throws away the page lists of archives that are opened all the time. Even that leaves behind any subfolder that still holds files. Nothing reports how much space the folder takes.

I want to be able to ask how large a cache folder is, subfolders included. I also want to trim it down to a byte limit, dropping the entries used longest ago first. An archive whose page list was just read should count as recently used.

Today the class offers three ways to act on a folder below external storage. `createFolder` makes it, `clearCache` deletes every plain file directly inside it, and `deleteDirectory` removes a folder recursively. The cache folder holds one `<key>.cache` page list per archive, and `loadImageList` reads one back line by line. Nothing ever decides which of those lists are still worth keeping. As far as I know, the program clears the whole cache folder from the file chooser, for example after an encoding change. Otherwise the folder only fills up.

Two things are missing. The first is a measure: no method says how many bytes a cache folder takes. The second is a selective way to shrink it. `clearCache` is all or nothing, and its own comment admits that subfolders still holding files survive it. A maintainer who wants to keep the cache under a budget has nothing to build on.

I want two public methods next to `clearCache`, in the same style: instance methods that take the unused `Context` and a separator-led relative path, just as `clearCache` and `createFolder` do. `cacheSize` returns the total bytes of everything in the folder, recursively. `trimCache` deletes entries until what remains fits a given `maxBytes`, and it returns how many entries it removed. Both rest on two private static helpers placed right after `externalPath`. The first, `listByAge`, lists the folder's direct entries with the least recently modified first. The second, `sizeOf`, gives the length of a file or the recursive total of a folder.

For the order of deletion, least recent use is the natural rule for a per-archive cache. The file system already keeps a modification time. A page list is written when its archive is first opened, so by default the time reflects creation, not use. An archive opened every day would then be trimmed before one opened once last week, simply because its list was written earlier. To fix that, `loadImageList` stamps the file with the current time after it reads the file successfully. The stamp goes after the `finally` that closes the reader but still inside the `try`. A missing file or a failed `readLine` therefore never reaches it, and only a list that was really read counts as used.

I considered keeping a separate record of last use, such as a table in the data file or a side file. That would add a stored format that saved data then rests on, and the readers in this class deliberately open the database read-only. The modification time needs nothing new. It can fail: some external storage refuses `setLastModified` and just returns false. In that case the write time stays and trimming falls back to oldest-written first. That is weaker but still sensible, so I ignore the return value and say so in a comment. Nothing else in the program probably compares the modification time of a `.cache` file with anything, but that still has to be checked before relying on the touch.

Sorting by time has a subtle trap. If the comparator called `lastModified` on every comparison, a time that changes mid-sort could make the comparator inconsistent. `Arrays.sort` may then throw. So `listByAge` reads every time exactly once into a `final long[] times` and sorts an array of `Integer` indexes against it. It then builds the sorted `File[]`. Equal times keep the order `listFiles` gave, because object sorting in `Arrays.sort` is stable. That order is itself unspecified, so ties are broken arbitrarily. That is acceptable. When `listFiles` returns null because the folder is missing or unreadable, `listByAge` returns an empty array. `cacheSize` then gives 0 and `trimCache` gives 0, matching how `clearCache` quietly does nothing in the same case.

`trimCache` treats subfolders as entries like files. It sizes each one with `sizeOf` and removes it with the existing `deleteDirectory`, which already handles both a folder and a plain file. This closes the gap `clearCache` leaves: a trim to 0 bytes also takes out nested folders. I leave `clearCache` itself untouched. Its callers expect exactly today's behaviour, and changing what it deletes is not what is asked.

The sizes are computed once, before any deletion, and kept in a parallel `long[] sizes`. The loop runs while `total > maxBytes` and there are entries left. After each deletion it checks whether the entry still exists. A file the system refused to delete, or a folder emptied only partly, is not counted as deleted. Only the bytes that actually went are subtracted, which means measuring the remainder again with `sizeOf`. Without that check the method would report a folder as within budget while the bytes were still on disk.

A few boundary cases follow from the condition. With `maxBytes` at or above the current total, nothing is deleted and the result is 0. With `maxBytes` at 0, entries go until the total reaches 0. Zero-length files at the end of the age order may then survive, since they no longer push the total over the limit. That is harmless. A negative `maxBytes` keeps the loop going through every entry, so the folder ends up empty, nested folders included.

Here is an example. Say `/DrameZaForTablet/Cache/` holds `a.cache` of 300 bytes, `b.cache` of 500 bytes and `c.cache` of 200 bytes, with modification times in that order. Today the only option is `clearCache`, which removes all three. With the new lines, `cacheSize` returns 1000. `trimCache(ctx, "/DrameZaForTablet/Cache/", 600)` deletes `a.cache`, leaving 700, which is still over 600. It then deletes `b.cache`, leaving 200, and stops. It returns 2, and `c.cache` remains.

Now suppose `loadImageList("a", "/DrameZaForTablet/Cache/")` had been called before the trim. The list it returns is the same as today: one element per line of `a.cache`. But `a.cache` now carries the newest time. The same trim then deletes only `b.cache`, leaving 500 bytes, and returns 1 with `a.cache` and `c.cache` kept.

Existing callers see no difference in results. `createFolder`, `clearCache`, `deleteDirectory`, `loadCacheList` and `loadList` are unchanged. `loadImageList` still returns the same lines, and on a missing file it still prints the exception and returns an empty list. The one visible side effect is the newer modification time on a page list after it is read, which I will name in the method's documentation.

The file's header comment and the class documentation both describe what the class does, so both need a mention of measuring and trimming. `loadImageList`'s documentation gains a sentence about marking the list as used. The imports gain `java.util.Arrays` and `java.util.Comparator`. I avoid lambdas and `Long.compare` and write the comparison out by hand, which suits the raw-typed, older style of the rest of the class.

Tests should pin down several cases:
- Cache folder setup: build one through the existing fixture that creates it, then write files with set times and sizes.
- `cacheSize` totals: it sums nested folders.
- Trim order and stop point: `trimCache` removes the oldest first and stops as soon as the total is within the limit.
- Reported count: the returned value matches the number of entries removed.
- Small limits: a limit of 0 or below also removes subfolders with content.
- Missing folder: both methods give 0 when the folder is missing.
- Touch on read: after `loadImageList` reads a list, that list outlives an older-written one in a trim, at least on storage where setting the time succeeds.

@@ -1,6 +1,7 @@
 /*
  * File helpers for folders below external storage, with folders given as paths relative to its
- * root, and readers that copy the data file's cache and recent tables into lists the caller
+ * root, including measuring a folder and trimming it to a size by least recent use, and readers
+ * that copy the data file's cache and recent tables into lists the caller
  * supplies. Every reader opens the database read-only and closes it in finally. SQLite errors are
  * printed and swallowed, so after a failure the list holds only what was added before it.
  */
@@ -22,10 +23,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 /**
- * The cache folder (page lists per archive) and the lists kept in the data file.
+ * The cache folder (page lists per archive), kept within a size by dropping the least recently
+ * used entries, and the lists kept in the data file.
  */
 public final class CacheManager {
 
@@ -33,6 +37,51 @@
 		// rel is appended as it stands, so it must begin with a separator: "/Cache/" gives
 		// "<root>/Cache/".
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + rel;
+	}
+
+	/**
+	 * Entries directly in the folder, least recently modified first; an empty array when the
+	 * folder is missing or cannot be listed.
+	 */
+	private static File[] listByAge(String rel) {
+		File[] files = new File(externalPath(rel)).listFiles();
+		if (files == null)
+			return new File[0];
+		// Each time is read once, so the sort never sees a value change under it.
+		final long[] times = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		for (int i = 0; i < files.length; i++) {
+			times[i] = files[i].lastModified();
+			order[i] = i;
+		}
+		// Arrays.sort keeps equal times in listing order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ta = times[a];
+				long tb = times[b];
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		File[] sorted = new File[files.length];
+		for (int i = 0; i < files.length; i++)
+			sorted[i] = files[order[i]];
+		return sorted;
+	}
+
+	/**
+	 * Bytes taken by a file, or by a folder and everything in it.
+	 */
+	private static long sizeOf(File file) {
+		if (!file.isDirectory())
+			return file.length();
+		long total = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File child : files)
+				total += sizeOf(child);
+		}
+		return total;
 	}
 
 	public void createFolder(Context ctx, String rel) {
@@ -57,6 +106,16 @@
 	}
 
 	/**
+	 * Bytes taken by everything in the folder, subfolders included; 0 when it is missing.
+	 */
+	public long cacheSize(Context ctx, String rel) {
+		long total = 0;
+		for (File file : listByAge(rel))
+			total += sizeOf(file);
+		return total;
+	}
+
+	/**
 	 * Deletes the folder with everything in it.
 	 */
 	public void deleteDirectory(File dir) {
@@ -71,6 +130,32 @@
 		}
 		// Runs even when listing returned null; given a plain file, this deletes that file.
 		dir.delete();
+	}
+
+	/**
+	 * Deletes the least recently used entries of the folder, files and subfolders alike, until
+	 * what remains takes at most maxBytes. Returns how many entries were deleted.
+	 */
+	public int trimCache(Context ctx, String rel, long maxBytes) {
+		File[] files = listByAge(rel);
+		long[] sizes = new long[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			sizes[i] = sizeOf(files[i]);
+			total += sizes[i];
+		}
+		int deleted = 0;
+		for (int i = 0; i < files.length && total > maxBytes; i++) {
+			deleteDirectory(files[i]);
+			if (files[i].exists()) {
+				// Not or only partly deleted: only the bytes that went count.
+				total -= sizes[i] - sizeOf(files[i]);
+			} else {
+				total -= sizes[i];
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -123,14 +208,16 @@
 	}
 
 	/**
-	 * The page list saved for an archive: one line per page of <rel><key>.cache.
+	 * The page list saved for an archive: one line per page of <rel><key>.cache. A list read in
+	 * full gets the current time as its modification time, which marks it as recently used.
 	 */
 	public static ArrayList loadImageList(String key, String rel) {
 		ArrayList list = new ArrayList();
 		try {
 			// With key "book" and rel "/Cache/" this reads "<root>/Cache/book.cache"; a missing
 			// file prints its exception and returns an empty list.
-			BufferedReader reader = new BufferedReader(new FileReader(externalPath(rel) + key + ".cache"));
+			File file = new File(externalPath(rel) + key + ".cache");
+			BufferedReader reader = new BufferedReader(new FileReader(file));
 			try {
 				// readLine strips line endings, so each element is one line of the file without
 				// '\n'.
@@ -140,6 +227,9 @@
 			} finally {
 				reader.close();
 			}
+			// Marks the page list as used so trimCache keeps it over lists not opened lately; on
+			// storage that refuses new times this fails quietly and the write time stays.
+			file.setLastModified(System.currentTimeMillis());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
